The settings screen sends its `Settings_Main` screen event on every resume. Rotating the device, or closing a dialog-style window that only covered the screen, therefore counts as another view, although the user never left. This inflates the numbers for a screen that people open rarely.

Please make the event count visits. It should go out once when the screen is opened, and once more each time the user comes back after the screen was completely hidden. Recreation for a configuration change and short pauses while the screen stays visible must not send it again. The event's name stays unchanged.

`onResume` calls `Analytics.screen("Settings_Main").send()` without any condition. Android calls `onResume` for several reasons, and only some of them mean that the user has arrived at the screen. The comment above the call says that returns from other screens are meant to count, so I keep those. What I want to drop are the resumes where the user never went away.

There are two such cases. In the first, the activity is paused but still visible, for example under a permission prompt, and is then resumed without being stopped. In the second, a configuration change destroys the activity and builds a new instance, whose `onResume` sends the event again. The second case needs more care, because a plain field in the activity is lost with the old instance.

I define a visit as the time from the screen becoming visible until it is hidden, and `onStop` is the callback that marks the end. One boolean is enough: `reported` says whether the event of the current visit has been sent. `onResume` sends only while `reported` is false and sets it to true. `onStop` sets it back to false, unless the stop belongs to a recreation. A pause without a stop leaves the flag alone, so the next resume is silent.

To carry the flag across a recreation I use the saved instance state, with `isChangingConfigurations` deciding what is written. Saving the bare flag would be wrong, because the same bundle also comes back after the system has killed the process in the background. In that case the user really is returning, and the event should go out. The stored value is therefore `reported && isRecreating`, which is true only if the event has already been sent and the activity is being rebuilt at that moment.

The order of callbacks matters here. Since Android 9 `onSaveInstanceState` runs after `onStop`, while on older versions it runs before it. With the new code both orders give the same result. During a recreation `onStop` leaves `reported` as it is, so a later save still sees the right value. For an ordinary stop the save writes false in either order, because `isRecreating` is false. This is why both methods look at `isChangingConfigurations` and not just one of them.

Moving the call to `onStart` looks simpler and would handle the pause case, but a recreated activity also goes through `onStart`, so rotation would still send a second event. Sending only when `savedInstanceState` is null in `onCreate` fails the other way: it would lose every return from another screen. Ignoring resumes that follow within a few seconds would need an arbitrary limit, and a long permission prompt would still defeat it. Keeping the flag in `SettingsViewModel` would survive rotation, but the rule depends on activity callbacks, so I would rather keep it beside them.

Take a user who opens the screen, rotates the device once, then switches to another app and comes back. At present `onResume` runs three times and sends three `Settings_Main` events. With the new code the first resume sends one, and the rotation stores true, so the second resume sends nothing. Going to the other app runs `onStop` with `isChangingConfigurations` false, which resets the flag, and the return sends the second event. The total is two, one for each visit. If the user instead opens the screen and dismisses a permission prompt on top of it, the present code sends two events and the new code sends one.

Two less common sequences also have to come out right. If the device is rotated after the screen has been stopped, the state written at that stop holds false, so the rebuilt activity sends the event, which is correct for a return. If the activity is recreated before it has ever been resumed, `reported` is still false and false is stored, so the new instance sends the event that is still owed.

I put the flag and its four operations into a small private class, `ScreenVisit`, so that the rule can be read in one place and the activity only forwards its callbacks. It takes the recreation state as a parameter and the sending as a lambda, so it needs neither the activity nor the analytics code. `LoginFragment` starts this activity through an intent, and that needs no change: a freshly started instance gets a null `savedInstanceState`, begins with `reported` false and sends its event as it does today. The description at the top of the file should mention the new rule, and the comment in `onResume` has to go, since it would become false.

Tests should pin down the number of events for each sequence: one after launch, still one after a recreation, still one after a pause and resume without a stop, and two after a stop followed by a return. An activity test can drive all of these through lifecycle state changes, provided that `Analytics` can be replaced or observed there, which still has to be checked. The dashboards that use `Settings_Main` will probably show a drop once this ships, so whoever reads them should know that the event now means a visit and no longer a resume.

@@ -3,7 +3,8 @@
  * context-available listener calls inject, which casts the generated component to
  * ActivityComponent and injects this activity. SettingsViewModel is then resolved through the Hilt
  * activity factory. onCreate sets the layout and makes the bound toolbar a titleless action bar
- * with an up arrow, and that arrow is routed to the view model's dialogEvents.
+ * with an up arrow, and that arrow is routed to the view model's dialogEvents. ScreenVisit makes
+ * sure that the screen event is sent once per visit and not on every resume.
  */
 package com.gardenor.food.settings
 
@@ -23,6 +24,47 @@
 import com.gardenor.util.databinding.ActivityViewBindingProperty
 import app.coroutines.launchEmit
 
+/**
+ * Decides when the screen event is due. A visit lasts from the screen becoming visible until it is
+ * hidden, so pauses behind a dialog and recreation for a configuration change stay within it.
+ */
+private class ScreenVisit {
+    // True once the event of the current visit has been sent.
+    private var reported = false
+
+    fun restore(savedInstanceState: Bundle?) {
+        reported = savedInstanceState?.getBoolean(STATE_REPORTED) ?: false
+    }
+
+    /**
+     * Keeps the flag only for a recreation in progress. State that is restored after the process
+     * was killed in the background belongs to a new visit.
+     */
+    fun save(outState: Bundle, isRecreating: Boolean) {
+        outState.putBoolean(STATE_REPORTED, reported && isRecreating)
+    }
+
+    fun report(send: () -> Unit) {
+        if (!reported) {
+            reported = true
+            send()
+        }
+    }
+
+    /**
+     * Ends the visit, unless the screen is only hidden to be recreated.
+     */
+    fun hide(isRecreating: Boolean) {
+        if (!isRecreating) {
+            reported = false
+        }
+    }
+
+    private companion object {
+        const val STATE_REPORTED = "settings_visit_reported"
+    }
+}
+
 class SettingsActivity : BaseActivity(), GeneratedComponentManagerHolder {
     override val rootView: View
         get() = binding.root
@@ -34,6 +76,8 @@
     private val binding: ActivitySettingsBinding by bindingDelegate
 
     private val viewModel by viewModels<SettingsViewModel>()
+
+    private val visit = ScreenVisit()
 
     // The graph injects the screen as soon as it has a context, and makes its view model.
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -66,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visit.restore(savedInstanceState)
         setContentView(R.layout.activity_settings)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -74,6 +119,11 @@
             // The title is cleared so the toolbar shows only the up arrow.
             title = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.save(outState, isChangingConfigurations)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -88,7 +138,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends the screen event on every resume, including returns from other screens.
-        Analytics.screen("Settings_Main").send()
+        // Sends the screen event once per visit. A return after the screen was hidden is a new one.
+        visit.report { Analytics.screen("Settings_Main").send() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visit.hide(isChangingConfigurations)
     }
 }
